Getting a token breaks on any server reply that does not look exactly as expected. If the GUID or token body arrives without its surrounding double quotes, the quote stripping throws an unchecked index exception instead of using the value. If the body is an empty quoted string, the empty value is still treated as progress. An empty GUID gets hashed and sent. An empty token leaves the manager stuck, returning an empty token on every later call until someone resets it. Unquoted bodies should be accepted, and an empty GUID or token should not advance the authentication state.

Both steps of authAndGetToken clean the HTTP body the same way. The code calls substring(1, lastIndexOf("\"")), which drops the first character and everything from the last double quote on. That works for a body like "ab-12" in quotes and for one with a trailing newline after the closing quote. It depends entirely on a closing quote sitting at index 1 or later. With no quote, lastIndexOf gives -1 and substring(1, -1) throws StringIndexOutOfBoundsException. With only a leading quote, it is substring(1, 0), which also throws. Neither is an AppFinderExceptions, so the declared exception does not cover them. The existing comment even admits that a body with no double quote makes substring throw.

The second weakness is what happens after a successful strip that yields nothing. For a GUID body of two quotes, uid becomes "". AUTH_STATUS is still set to 1, and the recursive call hashes sharedKey with an empty GUID, which means it requests a token for a meaningless hash. For a token body of two quotes, token becomes "" and AUTH_STATUS becomes 2. Every later call then sees an empty token, falls into the default branch, and returns "" without any request. That lasts until setTokenNull runs. The state machine ends up claiming a token was fetched when none was.

I want one small private helper that both steps share, so the two bodies cannot drift apart. I considered simply trimming and checking for a quote at both ends. That would change results the current code gets right today, for example a body with text after the closing quote, where today's code keeps only the quoted part. So the helper keeps today's rule exactly whenever it would succeed: if the last double quote is at index 1 or later, it still returns substring(1, end). Only in the cases that throw today does it do something new. It returns whatever follows a lone leading quote, or the whole body if there is no quote, trimmed. For end of -1 that is substring(0), and for end of 0 it is everything after the quote.

Here are some concrete values. A quoted "ab-12" gives ab-12 today and ab-12 afterwards. A bare ab-12 throws today and gives ab-12 afterwards. A single quote character throws today. Afterwards it yields "", which then falls under the empty handling. A quoted empty token gives "" with AUTH_STATUS 2 today. Afterwards it gives "" with AUTH_STATUS left at 1, so the next call repeats the token request with the stored GUID.

For the empty cases I only hold the state back. I do not throw. When the GUID is empty, case 0 logs it and breaks before setting AUTH_STATUS to 1, so there is no recursion and the call returns the still-empty token. The next call starts again at case 0, just as a failed GUID request already does. When the token is empty, case 1 breaks before setting AUTH_STATUS to 2, so the next call lands back in case 1. This matches how the code already treats a failed token request. Throwing would need a constructor of AppFinderExceptions that this class does not use yet, and callers would see a new kind of failure. Returning an empty token is something they can already get today.

Null bodies from getGUID or getToken still fail with a NullPointerException inside the helper, as they do today at substring. I leave that alone, since it is a different concern from the shape of the body. The recursive structure, the hashing, and the URLs sent stay as they are for every well-formed response.

Comments need updating. The one on the GUID strip describes the throwing behaviour, which is no longer true. The class header should also say that an empty GUID or token does not advance AUTH_STATUS, because callers reason about that static. Callers elsewhere only read the returned token and call setTokenNull or MD5, and a test checks that AUTH_STATUS is 2 after a fetch and 0 after a reset. A normal quoted response still ends at 2, so that test should hold.

A test should cover four things. A bare, unquoted GUID and token must end with AUTH_STATUS 2 and the unquoted token. A quoted empty token must leave AUTH_STATUS at 1, with a later call requesting the token again. A quoted empty GUID must leave AUTH_STATUS at 0 with no token request made. The existing quoted case, including a trailing newline, must still give the same stripped value.

@@ -3,7 +3,8 @@
  * GUID, then it requests a token from a URL containing the MD5 of the shared key joined to that
  * GUID. token, uid and AUTH_STATUS are static, so all instances share one token once it is
  * fetched. setTokenNull resets both the token and the state, so the next authAndGetToken call
- * starts again from the GUID request.
+ * starts again from the GUID request. An empty GUID or token does not advance AUTH_STATUS, so
+ * the next call repeats the step that produced it.
  */
 package com.af.authenticationmanager;
 
@@ -45,10 +46,16 @@
 	    		
 	    		uid = httpHelper.getGUID(url);
 	    		Log.d("GUID", "Before substring " + uid);
-	    		// Drops the first character and everything from the last double quote on, so the
-	    		// body "ab-12" in quotes becomes ab-12; a body with no double quote makes
-	    		// substring throw.
-	    		uid = uid.substring(1,uid.lastIndexOf("\""));
+	    		// Strips the wrapping quotes, so the body "ab-12" in quotes becomes ab-12; an
+	    		// unquoted body is taken as it stands.
+	    		uid = unquote(uid);
+	    		// An empty GUID is not progress: the state stays at 0 and no token is requested
+	    		// for the shared key alone.
+	    		if (uid.equals(""))
+	    		{
+	    			Log.d("GUID", "Empty GUID received");
+	    			break;
+	    		}
 	    		// State is advanced once the GUID is in, so the recursive call below takes case 1, and a
 	    		// failed request starts again at case 0.
 	    		AUTH_STATUS = 1;
@@ -72,7 +79,14 @@
 	    		Log.d("URL", "URL send for firing is: " + url);
 	    		token = httpHelper.getToken(url);
 	    		
-	    		token = token.substring(1, token.lastIndexOf("\""));
+	    		token = unquote(token);
+	    		// An empty token leaves the state at 1, so the next call asks again with the same
+	    		// GUID instead of returning an empty token from the default branch.
+	    		if (token.equals(""))
+	    		{
+	    			Log.d("TOKEN ", "EMPTY TOKEN RECEIVED");
+	    			break;
+	    		}
 	    		AUTH_STATUS = 2;
 	    		Log.d("TOKEN ", "TOKEN RECEIVED");
 	    		
@@ -91,6 +105,22 @@
 	    	Log.d("OUTSIDE switch", "OUTSIDE SWITCH");
 	    	return token;
 	    }
+	  }
+
+	  /**
+	   * Removes the wrapping double quotes from a response body. When the last double quote comes
+	   * after the first character, the first character and everything from that quote on are
+	   * dropped, as before. Otherwise the text after a lone leading quote, or the whole body when
+	   * there is no quote, is returned trimmed.
+	   */
+	  private static String unquote(String body)
+	  {
+		  int end = body.lastIndexOf("\"");
+		  if (end < 1)
+		  {
+			  return body.substring(end + 1).trim();
+		  }
+		  return body.substring(1, end);
 	  }
 
 	  /**
